The visa order list request always treats "the past month" as its default date range. Both the reset of the search filters and the check for whether any condition is set have that one-month span fixed in place. Screens that want a longer default range, such as the last three months, cannot ask for it, and any range they set themselves is never seen as "no conditions". The default span should be settable per request, starting at one month so current behaviour stays the same. Reset and the no-conditions check must always agree on it.

Right now the request class knows its default date window in two places. isNoConditions takes today from VeDate.getStringDateShort() and computes the start with VeDate.getNextMonthShort(jsrq, -1). clean_seccing does the same sum on its own, passing -1 again. It also calls getStringDateShort twice, once for the start and once for the end. The file's header comment and the comment inside isNoConditions both describe this window as one month. Nothing on the request lets a caller choose a different span.

That is the gap. A list screen that wants a wider default, for example a quarter, has no way to tell the request. It could set ksrq by hand, but clean_seccing would then put the one-month window back. isNoConditions would also report false for the wider range, even though that range is the screen's intended starting state. The two methods only agree because they repeat the same literal. That literal is where a configurable span belongs.

I add an int field for the number of months the default window reaches back. It starts at 1, so a request built with new and never configured behaves exactly as today. The fragment creates the request that way, sets rqlx to "1", and fills any blank ksrq with getNextMonthShort(jsrq, -1) itself. That caller keeps working and stays in line with the default. The field gets a public getter and setter, which is the option itself. A small private helper turns an end date into the default start date by calling getNextMonthShort with the negated month count. Both isNoConditions and clean_seccing go through that helper, so they cannot drift apart again.

I considered making the span a static setting for the whole app, or a constructor argument. A static value would leak between the fragments that share this class. A constructor argument would force the existing no-argument construction to change or to gain an overload. A plain bean property fits the rest of the class, which is getters and setters over request fields.

The setter needs one rule. Zero or a negative count makes no sense for a window reaching back from today. Zero would make ksrq equal jsrq. A negative count would put the start after the end, because the helper negates the value. So the setter takes any value below 1 as 1. That is a rule about this field's meaning, not a generic guard, and the setter's doc comment states it.

Changing the span does not rewrite dates already stored. If a caller calls setDefaultMonths after clean_seccing, ksrq still holds the old start. isNoConditions will then compare against the new window and return false until the next reset. I think that is right: the stored dates are the user's current filter, and only a reset should replace them. The setter's comment states this so nobody expects an instant change.

clean_seccing also gets a small consistency fix that comes with using the helper. It now reads today once, stores it as jsrq, and derives ksrq from that same value. Before, two separate getStringDateShort calls could in principle straddle midnight and produce a window that isNoConditions would never recognise. Both fields are still assigned before the method returns, so callers see no difference in the result. The method's doc comment about what is kept, cllx, gjdm, lxdh and sxfw, stays true, and I leave it alone.

Example values, assuming getStringDateShort returns a date such as "2024-05-20" (the format is probably yyyy-MM-dd). Under the present lines, clean_seccing always sets jsrq to "2024-05-20" and ksrq to getNextMonthShort("2024-05-20", -1), probably "2024-04-20". After setDefaultMonths(3) and a reset under the new lines, jsrq is still "2024-05-20" and ksrq is getNextMonthShort("2024-05-20", -3), probably "2024-02-20". isNoConditions, with ddzt and qzrxm blank, rqlx "1" and a B2C travel type, returns true for that pair. Under the present lines it would return false for the same stored dates. With the default of 1, both methods produce and accept exactly the one-month pair they do today. setDefaultMonths(0) stores 1, and a later reset gives the one-month window again.

Comments that the change would make false must be mended. The file header says the query covers the past month by default; it now says the window is a number of months, one unless set otherwise. The comment inside isNoConditions speaks of one month before today; it now refers to the configured month count. The new field carries a comment saying it starts at 1 and that both methods read it. No server-side format changes: ksrq and jsrq are still sent as date strings, and the new field is only a client-side setting. Whether BaseRequest serialises every declared field into the outgoing query probably still has to be checked. If it does, the extra field could show up as an unknown parameter, and it may need to be kept out of serialisation in the same way as other client-only state.

A test should pin down four things. First, a fresh request reset by clean_seccing is judged as having no conditions under B2C, with the one-month span. Second, after setDefaultMonths(3) and a reset, ksrq equals getNextMonthShort(today, -3) and isNoConditions is still true. Third, changing the span after a reset makes isNoConditions false until the next reset. Fourth, values of 0 and -2 read back as 1 from the getter.

@@ -1,5 +1,6 @@
 /*
- * Holds the filters for a visa order list query that covers the past month by default.
+ * Holds the filters for a visa order list query that covers a default window of recent months,
+ * one month unless set otherwise with setDefaultMonths.
  * isNoConditions reports whether the filters still equal that default, and clean_seccing puts them
  * back to it.
  */
@@ -24,6 +25,11 @@
 	private String qzrxm;// 签证人姓名
 	private String lxdh;// 联系电话
 	private String sxfw;
+	/**
+	 * Number of months the default date window reaches back from today. Starts at 1, which keeps
+	 * the one-month window; clean_seccing and isNoConditions both read it.
+	 */
+	private int defaultMonths = 1;
 
 	public String getCllx() {
 		return cllx;
@@ -39,6 +45,26 @@
 
 	public void setSxfw(String sxfw) {
 		this.sxfw = sxfw;
+	}
+
+	public int getDefaultMonths() {
+		return defaultMonths;
+	}
+
+	/**
+	 * Sets how many months the default date window covers. Values below 1 are taken as 1. Only
+	 * the next clean_seccing applies the new window to ksrq and jsrq; dates already set stay, so
+	 * isNoConditions gives false until that reset.
+	 */
+	public void setDefaultMonths(int defaultMonths) {
+		this.defaultMonths = defaultMonths < 1 ? 1 : defaultMonths;
+	}
+
+	/**
+	 * Start of the default window that ends on the given day.
+	 */
+	private String defaultKsrq(String jsrq) {
+		return VeDate.getNextMonthShort(jsrq, -defaultMonths);
 	}
 
 	public String getRqlx() {
@@ -102,12 +128,13 @@
 	 */
 	public boolean isNoConditions() {
 		// Returns true only when status and name are blank and both dates equal the default window
-		// recomputed now, from one month before today to today, with rqlx "1". The travel type
-		// must then be B2C, or B2G with cllx blank. Any other travel type gives false. Because
-		// today is recomputed on each call, dates set on an earlier day no longer match.
+		// recomputed now, from defaultMonths months before today to today, with rqlx "1". The
+		// travel type must then be B2C, or B2G with cllx blank. Any other travel type gives false.
+		// Because today and the span are read on each call, dates set on an earlier day or under
+		// another span no longer match.
 		if (StringUtils.isBlank(ddzt) && StringUtils.isBlank(qzrxm)) {
 			String jsrq = VeDate.getStringDateShort();
-			String ksrq = VeDate.getNextMonthShort(jsrq, -1);
+			String ksrq = defaultKsrq(jsrq);
 			// 开始结束时间是否初始化
 			if (ksrq.equals(this.ksrq) && jsrq.equals(this.jsrq) && "1".equals(this.rqlx)) {
 				if ("B2C".equals(VeApplication.getAppTravelType())) {
@@ -130,7 +157,8 @@
 		rqlx = "1";
 		qzrxm = "";
 		ddzt = "";
-		ksrq = VeDate.getNextMonthShort(VeDate.getStringDateShort(), -1);
+		// today is read once so both ends of the window come from the same day
 		jsrq = VeDate.getStringDateShort();
+		ksrq = defaultKsrq(jsrq);
 	}
 }
